The view binding in HomeFragment.onCreateView is a staircase of seven nested null checks. A running `id` variable has to be kept in step with each lookup so the final exception can name the missing view. The nesting makes it hard to see which views are required. Adding or reordering one means re-indenting the whole block and risks naming the wrong view. The fragment also repeats the cast of its host to MainActivity in several places. I'd like this flattened so each required view reads as one line. Missing-view failures, their order and their messages must stay exactly as they are today.

Today onCreateView inflates the layout and then checks seven views in a fixed order: background_img, count_of_packs, create_pack_btn, no_stickers_layout, recycler_view, subtitle and title. Each check is an `if` nested inside the previous one. Before each lookup, a local `id` is set to the resource being checked. If any lookup returns null, control falls out of every enclosing `if` and reaches a single `throw new NullPointerException(...)`. That throw builds its message from `view.getResources().getResourceName(id)`. Only when all seven lookups succeed does the innermost block build the HomeBinding and return the root.

The pattern works, but `id` is mutable state whose only job is to remember which lookup failed last. Its correctness depends on every assignment sitting directly before the matching `findChildViewById` call. If someone adds a view and forgets to update `id`, the exception names the previous view. The nesting goes seven levels deep, and the actual result, the binding construction, sits at the bottom of the pyramid. The logic is really a sequence of "find this or fail" steps, so I want to express each step as one call.

I plan a small private static helper. It takes the root view and a resource id, calls `ViewFinder.findChildViewById`, and returns the child. If the child is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same `getResourceName` suffix. onCreateView then becomes seven straight lines in the original order, followed by the binding construction and the return. Views that are only checked for presence (background_img, subtitle, title) are called with the result discarded, as they are today.

Order matters for the failure a caller sees, so I keep the sequence exactly as it is. Take a layout that lacks both no_stickers_layout and title. Today the pyramid stops at no_stickers_layout, `id` holds R.id.no_stickers_layout, and the message names that entry. In the new version, the call for no_stickers_layout throws first, from inside the helper, with the same message. The title check is never reached. For a complete layout, both versions build `new HomeBinding(root, countOfPacks, createPackButton, noStickersLayout, recyclerView)` and return the ConstraintLayout root.

Casts also behave the same. In the existing lines, a cast such as `(AppCompatTextView)` is applied to each kept lookup result before its null check, so a view of the wrong type throws ClassCastException at that step. A null passes through the cast harmlessly and reaches the null check. In the new form, the cast wraps the helper call at the same position in the sequence. A wrong-typed count_of_packs still throws ClassCastException before create_pack_btn is looked up. A missing one throws the NullPointerException from the helper instead.

I considered a data-driven loop over an array of ids, which would be even shorter. But four of the views need their own typed locals for the binding, and a loop would force an untyped array and casts afterwards. Seven explicit lines are clearer and keep each type next to its id. I also considered keeping one throw site and using early returns, but that still needs the mutable `id`. Putting the throw inside the helper removes `id` entirely. I place the helper at the end of the class so onCreateView stays focused on the layout.

One detail is the name. Fragment already has a `requireView()` method, and a helper with a similar name would be confusing to read next to it. I call it `findRequiredView` and make it private and static, since it uses only its arguments. It takes the root rather than reading the fragment's view, because during onCreateView the fragment has no view yet.

The second duplication is the host cast. onResume starts with `((MainActivity) requireActivity()).appBarMain...`. A few lines later it calls `getMainActivity()` in both branches of the import check, which performs a second cast through `getActivity()`. openPackAt casts `requireActivity()` again. By the time onResume reaches the branches, `requireActivity()` has already succeeded, so `getMainActivity()` cannot return null there. The two paths are the same activity obtained two ways.

I add a private `requireMainActivity()` that returns `(MainActivity) requireActivity()`. In onResume I call it once, keep the result in a local `activity`, and use that for appBarMain, the `binding != null` check, the two progress views and `hideImportProgress()`. openPackAt calls it directly. `getMainActivity()` stays public and unchanged. PackImportCallback and DelegatingCallback use it from outside the lifecycle, where a null activity is expected and checked, and switching them to a throwing variant would change their behaviour.

Nothing observable changes for callers. The public fields `binding`, `viewModel`, `adapter` and `packItems` keep their names and types. `openZipPicker`, `openPackAt`, `getMainActivity` and `DEFAULT_FLAG` are untouched in signature. CallbackAdapter, PackClickListener, ResultHandler and the listeners all reach the fragment through those members, so they still compile and get the same values. The exception type and message for a broken layout are the same, so anything matching on that text still works.

I update the comments the restructure would otherwise make false. The comment in onCreateView currently explains that `id` always names the view being checked, which no longer applies once `id` is gone. I rewrite it to say that the lookups run in layout order and stop at the first missing view. The note about background_img, subtitle and title being presence-only stays, because it is still true. The helper gets a short javadoc stating the exception it throws, and `requireMainActivity` gets one explaining how it differs from `getMainActivity`.

A test should pin down three things. First, a layout missing recycler_view throws NullPointerException with a message ending in the recycler_view resource name. Second, when two required views are missing, the message names the one earlier in the sequence. Third, a full layout yields a non-null binding whose recyclerView gets the PackAdapter in onViewCreated. The existing instrumentation tests that inspect `home.binding` after start-up should keep passing unchanged, which also shows that onResume still reaches `viewModel.buildPackItems()` on a healthy host.

@@ -70,41 +70,21 @@
         /*
          * Bind the views of the layout; a missing one fails with its resource name
          */
-        int id = R.id.background_img;
-        // id always names the view being checked. When a lookup returns null, the exception after
-        // the nested checks names that view: a layout without recycler_view fails with that
-        // resource name. background_img, subtitle and title are only checked for presence and are
-        // not kept in the binding.
-        if (ViewFinder.findChildViewById(view, R.id.background_img) != null) {
-            id = R.id.count_of_packs;
-            AppCompatTextView countOfPacks = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.count_of_packs);
-            if (countOfPacks != null) {
-                id = R.id.create_pack_btn;
-                AppCompatButton createPackButton = (AppCompatButton) ViewFinder.findChildViewById(view, R.id.create_pack_btn);
-                if (createPackButton != null) {
-                    id = R.id.no_stickers_layout;
-                    ConstraintLayout noStickersLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.no_stickers_layout);
-                    if (noStickersLayout != null) {
-                        id = R.id.recycler_view;
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.recycler_view);
-                        if (recyclerView != null) {
-                            id = R.id.subtitle;
-                            if (ViewFinder.findChildViewById(view, R.id.subtitle) != null) {
-                                id = R.id.title;
-                                if (ViewFinder.findChildViewById(view, R.id.title) != null) {
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    binding = new HomeBinding(root, countOfPacks, createPackButton,
-                                            noStickersLayout, recyclerView);
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The lookups run in layout order and stop at the first missing view, so a layout without
+        // recycler_view fails with that resource name. background_img, subtitle and title are only
+        // checked for presence and are not kept in the binding.
+        findRequiredView(view, R.id.background_img);
+        AppCompatTextView countOfPacks = (AppCompatTextView) findRequiredView(view, R.id.count_of_packs);
+        AppCompatButton createPackButton = (AppCompatButton) findRequiredView(view, R.id.create_pack_btn);
+        ConstraintLayout noStickersLayout = (ConstraintLayout) findRequiredView(view, R.id.no_stickers_layout);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(view, R.id.recycler_view);
+        findRequiredView(view, R.id.subtitle);
+        findRequiredView(view, R.id.title);
+
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new HomeBinding(root, countOfPacks, createPackButton,
+                noStickersLayout, recyclerView);
+        return root;
     }
 
     @Override
@@ -118,17 +98,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ((MainActivity) requireActivity()).appBarMain.setVisibility(View.VISIBLE);
+        MainActivity activity = requireMainActivity();
+        activity.appBarMain.setVisibility(View.VISIBLE);
         // An import still running restores the progress views; otherwise they are hidden. The
         // activity's views are touched only once its binding exists.
         if (App.importInProgress) {
-            MainActivity activity = getMainActivity();
             if (activity.binding != null) {
                 activity.importPackBtn.setVisibility(View.INVISIBLE);
                 activity.importPackProgress.setVisibility(View.VISIBLE);
             }
         } else {
-            getMainActivity().hideImportProgress();
+            activity.hideImportProgress();
         }
         // Rebuilding on every resume picks up packs added while the fragment was away. The new
         // list reaches the adapter through the observer set in onViewCreated.
@@ -179,6 +159,14 @@
         return (MainActivity) getActivity();
     }
 
+    /**
+     * The same cast as getMainActivity for use inside the lifecycle, where requireActivity throws
+     * an IllegalStateException instead of returning null.
+     */
+    private MainActivity requireMainActivity() {
+        return (MainActivity) requireActivity();
+    }
+
     public final void openPackAt(int position) {
         // packItems must already be set and position must index it; an out-of-range position
         // throws from get. Only pid, name and author go into the arguments bundle.
@@ -189,7 +177,20 @@
                 packItem.packName,
                 packItem.packAuthor);
 
-        ((MainActivity) requireActivity()).showListFragment(arguments);
+        requireMainActivity().showListFragment(arguments);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing resource.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     public static final int DEFAULT_FLAG = 0;
